Papers in a day tab come back in whatever order the local database holds them. An afternoon presentation can sit above an early morning one, and papers from different categories are interleaved with no pattern, so attendees cannot read a day as a schedule. Within a day, papers should run from the earliest start to the latest, and papers starting at the same time should be grouped by category. Papers without a date should be grouped by category too. Which papers appear under each tab and day must stay exactly as it is today.

Today getSubCategoryPapers runs the query built for the tab, copies the result into a list and filters it in memory. With a non-empty sub category it keeps the papers whose start, formatted as yyyy-MM-dd, equals that day; with an empty one it keeps the papers that have no start. Neither branch sorts, and the findAll call asks for no order either. Filtering preserves sequence, so what comes out is the database's own sequence with some papers left out.

That sequence says nothing about the schedule. The awkward part is that the method already parses every start it sees, because it needs the day, and then throws the parsed value away. The information needed for ordering is there at the moment of the comparison; it only has to survive until the papers are sorted.

Take a general tab holding five papers, read from the database in this order: A starts 2018-05-10T14:00 in Oral, B starts 2018-05-10T08:00 in Poster, C starts 2018-05-10T08:00 in Oral, D starts 2018-05-11T09:00 in Oral, and E has no start. For the day 2018-05-10 the present code gives A, B, C, so the two o'clock paper leads the morning ones. With the new ordering the same request gives C, B, A: the two eight o'clock papers first, Oral before Poster, then the afternoon one. D and E stay out in both cases.

The two orderings combine through stability. The query result is first sorted on category, then the papers of the day are sorted on start with sortedBy, which Kotlin documents as stable. Papers that share a start therefore keep their category order, and no comparator with two keys is needed. The undated branch only filters the category-sorted result, so it gets its grouping from the same step.

I considered letting Realm sort on presentationDateStart as well. That would be shorter, but it leans on how the field is stored, and the present code hands the value to the DateTime constructor, which accepts several kinds of object. If the starts are text with differing offsets, a sort on the raw value would not be chronological. Comparing the millis of the parsed DateTime is right either way, so I keep date work in memory where it already happens. Pushing the no-date check into the query has a similar drawback, since it depends on how the field is declared, and it buys nothing for ordering.

Parsing again inside the sort would work too, but it would build a DateTime for a value that has just been parsed for the day check. A small private holder, DatedPaper, carries the paper and its start together through the day filter and the sort. I prefer it to a Pair because start and paper read better than first and second. Papers with no start are dropped before anything is parsed, which matters because DateTime treats a null object as the current time, and an undated paper would otherwise land in today's tab.

The method would grow too long if it chose the tab filter, split by day and sorted all at once. I move the choice of filter into queryForTab, which returns the query unexecuted, and the day handling into papersOfDay. getSubCategoryPapers is then left with the category sort and the choice between a day and the undated papers. The only new import is RealmQuery, for the return type of the first helper. The comment at the top of the file describes this method as picking a query filter and then splitting by start date, so it has to mention the order as well.

Membership must not move. The day test keeps the same pattern and the same comparison ignoring case, so a sub category that is not in that format, such as 10/05/2018, still matches nothing and yields an empty list rather than an exception. The method still returns a fresh MutableList of the same paper objects. PaperSubCategoryFragment constructs the presenter with itself as the only argument, and that constructor does not change. I expect the screen shows the list in the order it receives, so the new order should reach users without further work, but that still has to be checked there.

Sorting on category requires it to be a field Realm can sort. The tab filter probably already compares a category name against that same field, in which case it is a plain text field and fine for this; it is worth confirming on the model. On a tab that shows a single category, this first sort has nothing to group and only the start time decides the order.

A test should store papers deliberately out of order and pin four things: a day comes back by ascending start, equal starts come back by category, undated papers come back grouped by category and never appear under a day, and a day with no match gives an empty list. The five papers above cover the first three when queried once with 2018-05-10 and once with an empty sub category, the latter returning just E. A second undated paper in an earlier category, stored after E, would make the undated grouping a real check.

@@ -3,7 +3,9 @@
  * paper's favorite flag both locally and through PaperRepository. onStart must run before any
  * other method, because it opens the Realm instance held in the lateinit field; onFinish closes
  * it. getSubCategoryPapers first picks a query filter by matching the tab name against localized
- * strings, then splits the results by the start date of each paper.
+ * strings, then splits the results by the start date of each paper. The papers of a day are
+ * ordered by start time, and by category when they start together; papers without a date are
+ * ordered by category alone.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory
 
@@ -12,6 +14,7 @@
 import br.com.norrorex.makaduevento.data.repository.papers.PaperRepository
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import org.joda.time.DateTime
 
@@ -23,6 +26,12 @@
      */
     lateinit var realm: Realm
 
+    /**
+     * A paper with its start already parsed, so that matching the day and ordering by time share
+     * one value.
+     */
+    private class DatedPaper(val paper: PaperLocal, val start: DateTime)
+
     override fun likePaper(paperId: String){
         PaperRepository().like(paperId, viewContract.returnContext())
     }
@@ -32,6 +41,23 @@
     }
 
     override fun getSubCategoryPapers(category: String, subCategory: String): MutableList<PaperLocal> {
+
+        // Sorted by category first: the general, bookmarks and evaluate tabs mix categories, and
+        // the later sort by start time keeps this order among papers that start together.
+        val papers = queryForTab(category).findAll().sort("category")
+
+        // A non-empty sub category is a presentation day; the empty one holds the papers without a date
+        return if (subCategory.isNotEmpty()) {
+            papersOfDay(papers, subCategory)
+        } else {
+            papers.filter { it.presentationDateStart == null }.toMutableList()
+        }
+    }
+
+    /**
+     * Builds the query that selects the papers of one tab, without running it.
+     */
+    private fun queryForTab(category: String): RealmQuery<PaperLocal> {
 
         var query = realm.where(PaperLocal::class.java)
 
@@ -52,21 +78,7 @@
             }
         }
 
-        val papers = query.findAll().toMutableList().asSequence()
-
-        // A non-empty sub category is a presentation day; the empty one holds the papers without a date
-        return if (subCategory.isNotEmpty()) {
-            // Keeps papers whose start, formatted as yyyy-MM-dd, equals the sub category ignoring
-            // case; papers with no start are never kept here.
-            papers.filter {
-                it.presentationDateStart != null &&
-                        DateTime(it.presentationDateStart).toString("yyyy-MM-dd").equals(subCategory, true)
-            }.toMutableList()
-        } else {
-            papers.filter {
-                it.presentationDateStart == null
-            }.toMutableList()
-        }
+        return query
     }
 
     override fun updateItem(paperLocal: PaperLocal) {
@@ -94,4 +106,18 @@
             realm.close()
         }
     }
+
+    /**
+     * Papers whose start, formatted as yyyy-MM-dd, equals the day ignoring case, from the earliest
+     * start to the latest. Papers that start together keep the order they have in the given list.
+     */
+    private fun papersOfDay(papers: List<PaperLocal>, day: String): MutableList<PaperLocal> {
+        // Papers with no start are dropped before parsing, since DateTime reads null as now
+        return papers.filter { it.presentationDateStart != null }
+                .map { DatedPaper(it, DateTime(it.presentationDateStart)) }
+                .filter { it.start.toString("yyyy-MM-dd").equals(day, true) }
+                .sortedBy { it.start.millis }
+                .map { it.paper }
+                .toMutableList()
+    }
 }
